A long take has a two-hour limit but takes no account of free storage, so on a nearly full device it can run out of space with nobody told. End such a take through the existing limit callback while the file can still be finished, and refuse to start when there is almost no room.

The take knows one way to end by itself: `setMaxDuration(7_200_000)`, with the info listener posting `onLimit` only for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Nothing compares the length of a take with the space it needs. At 32 kbps, two hours of audio come to about 28.8 million bytes. On a device with less than that free, the recorder keeps writing until a write fails, the limit callback is not called for it, and the MPEG-4 file probably lacks the index it needs to be playable.

`MediaRecorder` already has a size limit that works like the duration limit: it stops itself and reports through the same listener. I set that from the usable space in the output file's directory, less a reserve of 8 MiB, and let the listener accept `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` as well. Polling free space during the take would need a timer and a second way to stop, and shortening the duration from the bit rate would only be an estimate. The reserve leaves room for the index written at the end and for whatever else uses the disk meanwhile. The space is measured once, at the start, so another app that fills the disk beyond the reserve can still spoil a take.

With 20,000,000 bytes free, the present lines set no size limit and the take runs into the full disk after well over an hour. The new lines allow 11,611,392 bytes, so the take ends after roughly 48 minutes and posts `onLimit`. With 5,000,000 bytes free, the present lines go on to start regardless; the new ones find the room negative, and `check` throws so that the start is reported as failed. With plenty of space the size limit lies far above 28.8 million bytes and the two hours still come first.

I ask for the space of the parent directory because the output file may not exist yet, and a path that does not exist reports zero. The visible difference for callers is that `onLimit` can now arrive before two hours and a start can fail for lack of space, so any message that names two hours or blames the microphone still has to be checked. A test should pin down that both info codes post `onLimit` once and others do not, and that a directory with less than the reserve free gives a failed start.

@@ -36,9 +36,18 @@
                 // Two hours, then the recorder stops itself; the limit arrives
                 // as the platform's own info and is handed to the handler.
                 setMaxDuration(7_200_000)
+                // Short storage ends the take the same way, while the file can still be finished.
+                // With no room at all the check throws, which is reported as a failed start.
+                val free = out.absoluteFile.parentFile?.usableSpace ?: 0L
+                val room = free - STORAGE_RESERVE_BYTES
+                check(room > 0) { "Not enough storage for a take" }
+                setMaxFileSize(room)
                 setOutputFile(out.absolutePath)
                 setOnInfoListener { _, what, _ ->
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    if (
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                    ) {
                         // onLimit is posted, so it runs on the handler's thread and not inside the
                         // listener.
                         handler.post { onLimit() }
@@ -81,4 +90,9 @@
         }
         return exit
     }
+
+    private companion object {
+        // Kept free for the index MPEG-4 writes at the end and for other writers on the disk.
+        const val STORAGE_RESERVE_BYTES = 8L * 1024 * 1024
+    }
 }
